When the loading test fails, it says too little to act on. A wrong registry count reports only the two numbers, not which names were registered. A lang-file gap stops at the first missing key, so fixing several takes one run per key. The failures should name the registered entries and every missing key.

The first test opens with two bare `assertEquals` calls on the sizes of `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. Say a stray eleventh block gets registered. The failure reads only "expected: <10> but was: <11>". Nothing says which entry is extra, or which one is missing when the count is short. The second test ends with a loop that calls `assertTrue(lang.contains(...), key)` once per key. The first missing key throws, so any later missing keys stay hidden. If both `block.cccm.present` and `item.cccm.candycane_stick` lacked entries, only the first one reached would be reported, and the second would surface only on the next run.

For the counts, I keep the exact comparisons and add a message built from the registry's `getKeys()`. That is the set of registered resource locations on the same registry objects the test already queries. With an extra block, the failure then lists every `cccm:` name, and the stray one is easy to spot against the expected list. I considered building the names from `getValues()` with `getRegistryName()`. That needs an extra loop for each registry just to produce a message, while `getKeys()` gives the same names directly. The message is built even when the assertion passes, but the sets are small and this is a test.

For the lang file, the loop stops asserting inside the loop. It gathers each key whose quoted-and-colon form is absent into a `missing` list. One `assertTrue(missing.isEmpty(), ...)` then names them all, along with the file they are missing from. The check is exactly as strict as before. Any key that failed the old per-key assertion now lands in `missing`, and a non-empty list fails. With everything present, the list stays empty and the test passes as it does today. With the two keys above missing, the message lists both in the order the keys were collected: the tab key, then the block keys, then the item keys.

The comments above both places describe the checks, and I extend them to say what the failures now report. The substring rule and the BlockItem remark still hold as written. No new imports are needed, since `ArrayList` and `List` are already used here.

@@ -42,9 +42,10 @@
 
 	@Test
 	void registersTenBlocksAndSeventeenItemsAndFillsEveryHolder() throws Exception {
-		// Exact counts, so any extra or missing registration fails here.
-		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(17, ForgeRegistries.ITEMS.getValues().size());
+		// Exact counts, so any extra or missing registration fails here; the message lists every
+		// registered name, so the stray or missing entry can be read off the failure.
+		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size(), "registered blocks: " + ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(17, ForgeRegistries.ITEMS.getValues().size(), "registered items: " + ForgeRegistries.ITEMS.getKeys());
 		int holders = 0;
 		// Only the first scan data is read, so holders in any other mod file are not counted.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -89,8 +90,12 @@
 			keys.add(item.getTranslationKey());
 		// A substring check, not JSON parsing: each key must appear in quotes followed directly by
 		// a colon. A BlockItem's key is its block's key, so block items repeat block keys and pass
-		// the same way.
+		// the same way. Every key without an entry is gathered first, so one failure names them
+		// all rather than only the first one reached.
+		List<String> missing = new ArrayList<>();
 		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+			if (!lang.contains("\"" + key + "\":"))
+				missing.add(key);
+		assertTrue(missing.isEmpty(), "keys missing from en_us.json: " + missing);
 	}
 }
